Marks made in the playlist editor disappear when the screen is recreated, for example on rotation: the tracks are fetched again and every one comes back unmarked. A user who has picked out many tracks must start over, or may save without noticing. The marks should survive recreation, even if the screen is recreated again before the tracks have arrived.

The marks live only in the EditPlaylistModel that the AudioGet callback builds from the fetched tracks. Each time the view is created, that callback makes a new EditPlaylistModel and assigns it to the model property, so nothing carries over from the one before. When the activity is recreated, the new fragment instance starts with model set to null. In both cases the user's marks are gone, although the same playlist is on screen.

I want to put the marked ids into the fragment's saved state and apply them to the new model once the tracks are there. Saving the ids of the kept tracks would need less bookkeeping, because result() already returns those tracks. However, a track added to the playlist between the two fetches would then be missing from the saved ids and would come back marked for removal. Saving the marked ids avoids that: an unknown track stays unmarked, and a saved id that no longer matches a track is ignored. Ids are also enough, since the tracks themselves are fetched again anyway.

The model offers result() and toggle(), so I derive the marks by taking the ids of all loaded tracks and subtracting the ids from result(). I prefer this to recording taps in the adapter's callback, because a second record could drift from the model whenever something else calls toggle(). Restoring goes through toggle() as well, before the adapter is created, so the rows should probably show the marks at their first binding.

Timing needs care. Tracks arrive asynchronously, so state can be saved while model is still null. In that case the ids read in onCreate have to be passed on again, otherwise a second quick rotation would lose them. I read them in onCreate rather than onCreateView, so that an instance whose view is never built still holds them. The callback must also compute the marks before it replaces model. That order covers a view rebuilt on the same fragment instance, where the old model is still the source of the marks.

Take tracks with ids 1_10, 1_11 and 1_12, with 1_11 marked. Today, after a rotation, the new model is built from three tracks with no marks, so result() should give all three. With the change, the saved state holds 1_11, the callback toggles that one track, and result() gives 1_10 and 1_12. If nothing is marked, the saved list is empty and no track is toggled. A test should mark one track, recreate the screen and check result(). It should also recreate twice before the tracks arrive, and return an extra track from the second fetch to confirm that it stays unmarked. One assumption still has to be checked: getMid() should return a String, which its use as a track id makes very likely.

@@ -39,6 +39,31 @@
     var model: EditPlaylistModel? = null
         private set
 
+    /**
+     * Ids of all tracks the current model was built from, marked or not.
+     */
+    private var loadedIds: List<String> = emptyList()
+
+    /**
+     * Marked ids from the saved state. They stand in for the model's marks until the tracks arrive.
+     */
+    private var restoredIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredIds = savedInstanceState?.getStringArrayList(KEY_MARKED) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_MARKED, ArrayList(markedIds()))
+    }
+
+    private fun markedIds(): List<String> {
+        val kept = model?.result() ?: return restoredIds
+        return loadedIds - kept.map { it.getMid() }.toSet()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = RecyclerView(inflater.context)
         // A change animation would fade a marked row back to full opacity.
@@ -65,8 +90,12 @@
         // The count asked for is the playlist's count but never below 100, so 30 asks for 100 and
         // 250 asks for 250.
         AudioGet(playlist.ownerId, playlist.id, 0, playlist.count.coerceAtLeast(100), playlist.accessKey).toUiObservable().subscribe({ tracks ->
+            // Read before the model is replaced: a rebuilt view takes its marks from the old one.
+            val marked = markedIds().toSet()
             val model = EditPlaylistModel(tracks)
+            tracks.filter { it.getMid() in marked }.forEach { model.toggle(it) }
             this.model = model
+            loadedIds = tracks.map { it.getMid() }
             val adapter = MusicEditPlaylistAdapter(model) { _, track -> model.toggle(track) }
             adapter.setItems(tracks)
             list.adapter = adapter
@@ -83,5 +112,6 @@
     companion object {
         const val KEY_PLAYLIST = "playlist"
         const val REQUEST_EDIT = 12
+        private const val KEY_MARKED = "marked"
     }
 }
